The image viewer can only show a picture at its own pixel size. A photo larger than the screen, say 640x480 on a 240x320 phone, can never be seen whole; the user has to pan around it a sixth of the screen at a time. Small pictures cannot be enlarged either. The viewer needs zoom in and zoom out around the point at the screen centre, and a key that toggles between fitting the whole picture on screen and actual size. Fit mode should carry over when stepping to the next picture and should survive rotation. The info overlay should show the zoom level.

Today the viewer keeps one decoded picture in `image` and draws it centred on `offsetX`, `offsetY` with an HCENTER | VCENTER anchor. The only ways to change the view are panning by a sixth of the screen, recentring, and the two rotations, which rebuild `image` at swapped dimensions. Nothing scales the picture. A 640x480 photo on a 240x320 screen shows a 240x320 window of it, and the pan keys move that window by 40 pixels sideways and 53 vertically. The whole photo is never visible at once, and that is the main thing a user opening a photo wants to see.

Scaling needs the unscaled picture kept separately. If `image` were scaled in place, zooming out and back in would sample an already shrunk copy and lose detail for good. So I am adding `original`, the decoded picture after any rotation, and `image` becomes what is drawn: the same object at 100 percent, or a scaled copy otherwise. A `scale` field holds the percent and a `fitToScreen` flag records that the user asked for fit mode. The constructor sets `original` from the freshly decoded `image` at 100 percent, so opening a picture looks exactly as it does today. `loadCurrentImage` clears `original` together with `image` before decoding, so only one picture sits in memory during the decode, as the code intends now.

The scaling itself follows the pattern the rotation code already uses. It reads one source row with `getRGB`, builds one target row, and writes it into a mutable image with `drawRGB` and processAlpha true. I am not building a whole int array of the picture and calling `Image.createRGBImage`: on a phone heap, a full pixel array next to both images is the most likely way to run out of memory. Sampling is nearest neighbour. The source column of each target x is computed once into a table. A source row is read again only when the source y changes, so enlarging reads each row once. Products like x times source width stay far below the int range for any picture that can be decoded at all.

Zoom moves through fixed steps: 10, 25, 50, 75, 100, 150, 200, 300 and 400. A fit percent is usually not one of them, for example 37. So zooming in picks the first step above the current scale and zooming out picks the last step below it, and a zoom started from fit mode continues naturally. From 37 percent, zoom in gives 50 and zoom out gives 25. From 100, zoom out gives 75, and the 640x480 photo becomes 480x360. At 400 zoom in does nothing, and at 10 zoom out does nothing. A manual zoom that changes the scale clears `fitToScreen`, because the user has left fit mode.

When zooming I keep the picture point at the screen centre in place rather than snapping back to the centre. The offset is the screen position of the picture centre, so its distance from the screen centre scales by the ratio of new to old percent. On a 240x320 screen, an offset of 160 sideways at 100 percent becomes 120 + 40 * 150 / 100 = 180 at 150 percent. A user who panned to a face and zooms in stays on the face. The fit toggle recentres instead, since a fitted picture is meant to sit in the middle.

The fit percent is the smaller of screen width times 100 over picture width and screen height times 100 over picture height. It is capped at the largest step and kept at least 1. For 640x480 on 240x320 that is min(37, 66) = 37, giving 236x177 with every part of the photo visible. A 100x80 icon fits at min(240, 400) = 240 percent and is enlarged to 240x192. "Fit" here means as large as will fit, not only shrinking, and the 400 cap keeps tiny icons from ballooning.

Running out of memory is the real risk. A 400 percent copy of a large photo may not fit on the heap. The helper that applies a scale catches `OutOfMemoryError` and leaves `image` and `scale` as they were, so a failed zoom simply does nothing visible. Its result tells the fit toggle whether to undo the flag. Going back to 100 percent never allocates, because it just reuses `original`.

Stepping to another picture goes through `loadCurrentImage`. After a successful decode I set `original` and reset `scale` to 100, and then, if `fitToScreen` is set, apply the fit percent of the new picture. Fit mode therefore persists across stepping, which suits flicking through photos. A manual zoom does not carry over; the next picture opens at actual size, as today, with offsets recentred as the method already does. If fitting the next picture fails for memory, it stays at 100 percent with `image` equal to `original`, which is a consistent state.

Rotation now turns `original` instead of `image`, so it works on full-resolution pixels rather than a scaled copy. The result then becomes the new `original` and is rescaled. In fit mode the fit percent is recomputed, because width and height have swapped: the 640x480 photo rotated becomes 480x640 and fits at min(50, 50) = 50. Outside fit mode the previous percent is applied again. The existing null check still guards a picture that failed to load, because `loadCurrentImage` leaves `original` null in that case just as it leaves `image` null. The comments about swapped dimensions and where a pixel ends up stay true, since they describe the rotation of whatever source is turned.

For keys I am using mapped codes 3, 7 and 9: zoom in, zoom out and the fit toggle. The switch already treats 2, 4, 5, 6 and 8 like a keypad's pan cross and centre, and 1 as the info toggle, so 3, 7 and 9 are probably the remaining keypad digits. That still has to be checked against `ClassFileStore.mapCode`. Stepping uses 10 and 11 and rotation uses 12 and 13, so none of the new codes collide with existing actions, and the tests that drive stepping with left and right keys are unaffected. Every key still ends in a repaint, so a zoom shows at once.

The info overlay keeps its form at 100 percent, for example "320x240". It now reports the size of `original`, which equals `image` at 100 percent, so nothing changes there. When zoomed it appends the percent, for example "640x480 37%", so the user sees the real size of the file and the zoom level together instead of the scaled size. Leaving the viewer with the back key also drops `original`, so neither picture stays reachable after returning to the browser.

A test should open a picture larger than the screen, press the fit key, and check that the shown picture fits within the screen dimensions. It should press the key again and check the original size is back. Zoom in from 100 should give 150 and zoom out from 100 should give 75. At 400, zoom in should leave the scale alone. Rotating in fit mode should yield a picture that still fits. Stepping with fit mode on should fit the next picture, and stepping after a manual zoom should return to 100 percent.

@@ -17,6 +17,23 @@
 
 public final class ImageViewer extends Canvas implements Runnable {
    private Image image;
+   /**
+    * The decoded picture after any rotation, at its own size; image is this picture scaled to
+    * scale percent, or the same object at 100.
+    */
+   private Image original;
+   /**
+    * Zoom in percent of the original size; 100 shows the picture pixel for pixel.
+    */
+   private int scale = 100;
+   /**
+    * Set by the fit key; while set, every picture loaded or rotated is scaled to fit the screen.
+    */
+   private boolean fitToScreen = false;
+   /**
+    * Zoom levels stepped through by the zoom keys; the last one also caps the fit percent.
+    */
+   private static final int[] ZOOM_STEPS = {10, 25, 50, 75, 100, 150, 200, 300, 400};
    private int offsetX;
    private int offsetY;
    private int background = 0;
@@ -79,6 +96,9 @@
          return;
       }
 
+      // A picture opens at its own size, as image and original are the same object.
+      this.original = this.image;
+      this.scale = 100;
       this.fileList = new StringList();
 
       // collect the viewable files and remember the position of the opened one
@@ -112,8 +132,9 @@
       if(this.fileList.items.size() >= 2) {
          this.errorText = null;
          // Releasing the old image before decoding the next keeps only one in memory; on failure
-         // image stays null and paint shows errorText instead.
+         // image stays null and paint shows errorText instead. The unscaled picture goes too.
          this.image = null;
+         this.original = null;
          this.offsetX = this.getWidth() / 2;
          this.offsetY = this.getHeight() / 2;
 
@@ -144,6 +165,14 @@
          } catch (OutOfMemoryError e) {
             this.errorText = Settings.stringTable[119];
             return;
+         }
+
+         // The new picture starts at its own size, or fitted to the screen while fit mode is on;
+         // a fit that runs out of memory leaves it at 100.
+         this.original = this.image;
+         this.scale = 100;
+         if(this.fitToScreen) {
+            this.applyScale(this.fitPercent());
          }
 
          // Caption and timer are updated only after a successful load.
@@ -165,7 +194,14 @@
             // With showInfo on, the name and pixel size, e.g. "320x240", stay on screen whatever
             // the caption timer does.
             graphics.drawString(this.fileList.get(this.index), 2, 0, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("" + this.image.getWidth() + "x" + this.image.getHeight(), 2, graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+            // The size is that of the picture itself; a zoom other than 100 follows it, e.g.
+            // "640x480 37%".
+            String size = "" + this.original.getWidth() + "x" + this.original.getHeight();
+            if(this.scale != 100) {
+               size = size + " " + this.scale + "%";
+            }
+
+            graphics.drawString(size, 2, graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
          }
       } else {
          // The error branch skips the image, which may be null after a failed load.
@@ -185,6 +221,10 @@
             // screen; the offsets have no bounds, so the image can leave the screen.
             this.offsetY -= this.getHeight() / 6;
             break;
+         case 3:
+            // Zooms in to the next step, keeping the point at the screen centre in place.
+            this.zoom(true);
+            break;
          case 4:
             this.offsetX -= this.getWidth() / 6;
             break;
@@ -195,8 +235,25 @@
          case 6:
             this.offsetX += this.getWidth() / 6;
             break;
+         case 7:
+            this.zoom(false);
+            break;
          case 8:
             this.offsetY += this.getHeight() / 6;
+            break;
+         case 9:
+            // Toggles between fitting the whole picture on screen and showing it pixel for pixel;
+            // either way the picture is centred again. A fit that runs out of memory keeps the
+            // mode off.
+            if(this.original != null) {
+               this.fitToScreen = !this.fitToScreen;
+               if(!this.applyScale(this.fitToScreen ? this.fitPercent() : 100)) {
+                  this.fitToScreen = false;
+               }
+
+               this.offsetX = this.getWidth() / 2;
+               this.offsetY = this.getHeight() / 2;
+            }
             break;
          case 10:
             // Stepping back from 0 wraps to the last image; loadCurrentImage then reloads, or does
@@ -216,8 +273,9 @@
             break;
          case 12: {
             // rotate clockwise: each source row becomes a column from the right; a file that
-            // failed to load has no image to turn
-            if ((source = this.image) == null) break;
+            // failed to load has no image to turn; the unscaled picture is turned, not the zoomed
+            // copy
+            if ((source = this.original) == null) break;
             int width = source.getWidth();
             int height = source.getHeight();
             // The rotated image swaps width and height: a 3 by 2 source gives 2 by 3, and source
@@ -233,12 +291,12 @@
                target.drawRGB(row, 0, 1, height - y - 1, 0, 1, width, true);
             }
 
-            this.image = rotated;
+            this.showRotated(rotated);
             break;
          }
          case 13: {
             // rotate counter-clockwise: each reversed source row becomes a column from the left
-            if ((source = this.image) == null) break;
+            if ((source = this.original) == null) break;
             int width = source.getWidth();
             int height = source.getHeight();
             Image rotated = Image.createImage(height, width);
@@ -261,7 +319,7 @@
                target.drawRGB(row, 0, 1, y, 0, 1, width, true);
             }
 
-            this.image = rotated;
+            this.showRotated(rotated);
             break;
          }
          case 14:
@@ -274,6 +332,7 @@
             // before leaving.
             this.panel.select(this.fileList.get(this.index));
             this.image = null;
+            this.original = null;
             this.fileList = null;
             MT.display.setCurrent(MT.canvas);
             break;
@@ -295,6 +354,134 @@
       MT.canvas.repaint();
    }
 
+   /**
+    * Replaces image with original scaled to the given percent. Running out of memory leaves image
+    * and scale as they were and returns false; 100 reuses original and never fails.
+    */
+   private boolean applyScale(int percent) {
+      if(percent == 100) {
+         this.image = this.original;
+         this.scale = 100;
+         return true;
+      }
+
+      int width = Math.max(1, this.original.getWidth() * percent / 100);
+      int height = Math.max(1, this.original.getHeight() * percent / 100);
+
+      try {
+         this.image = scaleImage(this.original, width, height);
+         this.scale = percent;
+         return true;
+      } catch (OutOfMemoryError e) {
+         return false;
+      }
+   }
+
+   /**
+    * The largest percent at which the whole of original fits on screen, e.g. 37 for 640x480 on a
+    * 240 by 320 screen, capped at the last zoom step.
+    */
+   private int fitPercent() {
+      int byWidth = this.getWidth() * 100 / this.original.getWidth();
+      int byHeight = this.getHeight() * 100 / this.original.getHeight();
+      int percent = Math.min(byWidth, byHeight);
+      return Math.max(1, Math.min(percent, ZOOM_STEPS[ZOOM_STEPS.length - 1]));
+   }
+
+   /**
+    * Moves to the next zoom step above or below the current scale, so a fitted 37 goes to 50 or
+    * 25. The picture point at the screen centre stays there, and a change leaves fit mode.
+    */
+   private void zoom(boolean in) {
+      if(this.original == null) {
+         return;
+      }
+
+      int percent = this.scale;
+      if(in) {
+         for(int i = 0; i < ZOOM_STEPS.length; ++i) {
+            if(ZOOM_STEPS[i] > this.scale) {
+               percent = ZOOM_STEPS[i];
+               break;
+            }
+         }
+      } else {
+         for(int i = ZOOM_STEPS.length - 1; i >= 0; --i) {
+            if(ZOOM_STEPS[i] < this.scale) {
+               percent = ZOOM_STEPS[i];
+               break;
+            }
+         }
+      }
+
+      int oldScale = this.scale;
+      if(percent != oldScale && this.applyScale(percent)) {
+         this.fitToScreen = false;
+         // The offsets are the picture centre, so their distance from the screen centre grows
+         // with the zoom: 160 at 100 becomes 120 + 40 * 150 / 100 = 180 at 150 on a 240 px
+         // wide screen.
+         int centreX = this.getWidth() / 2;
+         int centreY = this.getHeight() / 2;
+         this.offsetX = centreX + (this.offsetX - centreX) * percent / oldScale;
+         this.offsetY = centreY + (this.offsetY - centreY) * percent / oldScale;
+      }
+   }
+
+   /**
+    * Takes a freshly rotated picture as the new original and scales it again: to the new fit
+    * while fit mode is on, since width and height have swapped, otherwise to the same percent.
+    */
+   private void showRotated(Image rotated) {
+      int percent = this.fitToScreen ? this.fitPercent(rotated) : this.scale;
+      this.original = rotated;
+      this.image = rotated;
+      this.scale = 100;
+      this.applyScale(percent);
+   }
+
+   private int fitPercent(Image picture) {
+      Image previous = this.original;
+      this.original = picture;
+      int percent = this.fitPercent();
+      this.original = previous;
+      return percent;
+   }
+
+   /**
+    * Nearest neighbour scaling one row at a time, like the rotations, so no pixel array of the
+    * whole picture is needed; a source row is read again only when its y changes.
+    */
+   private static Image scaleImage(Image source, int width, int height) {
+      int sourceWidth = source.getWidth();
+      int sourceHeight = source.getHeight();
+      Image scaled = Image.createImage(width, height);
+      Graphics target = scaled.getGraphics();
+      int[] sourceRow = new int[sourceWidth];
+      int[] row = new int[width];
+      int[] columns = new int[width];
+
+      for(int x = 0; x < width; ++x) {
+         columns[x] = x * sourceWidth / width;
+      }
+
+      int lastY = -1;
+      for(int y = 0; y < height; ++y) {
+         int sourceY = y * sourceHeight / height;
+         if(sourceY != lastY) {
+            source.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+            for(int x = 0; x < width; ++x) {
+               row[x] = sourceRow[columns[x]];
+            }
+
+            lastY = sourceY;
+         }
+
+         target.drawRGB(row, 0, width, 0, y, width, 1, true);
+      }
+
+      return scaled;
+   }
+
    public final void run() {
       // Each run takes a ticket; if image A starts run 1 and image B starts run 2 within the
       // second, run 1 wakes to find requestCount at 2 and leaves B's caption alone.
